The track player test reports failures poorly. One test covers the loaded track, the map's state, the drawn tiles, the unit lookup and the move on the timeline, so the first failed check hides all the later ones. Most waits fail without any message, and the two that have one describe the screen as it was before the wait began. Each of these behaviours should pass or fail on its own, and a wait that times out should tell what was there when it ended. Every present check must stay, with its present time limit.

The test trackOfTodayOpensInThePlayer checks five different things in a row. It waits for trackPlaybackPoint and checks the unit and the timeline, then compares the map's state with the player's. After that it waits for a tile overlay whose URL contains "/avl_render/", asks for unit 301, and finally calls checkPoint and waits for a timeToMove. JUnit stops a test at its first failed assertion, so a problem with the tiles means that nobody learns whether the unit lookup or the timeline still works.

The messages are a second weakness. Two waits in openPlayer pass a message to assertTrue, namely Screen.texts(activity).toString() and the list of controllers on the router's backstack. Kotlin evaluates arguments from left to right, so both strings are built before Screen.waitUntil runs. When the wait for the player times out after 20_000, the message lists the backstack as it was at the start, which is the least useful moment. The other waits have no message at all, so they fail with a bare AssertionError.

I want one small helper for the messages, assertReached, which takes the result of the wait and a lambda that describes what was seen. The boolean argument is computed first, which means the wait is already over when the helper runs. The lambda is called only if the result is false, so a passing run does not pay for it. I considered a helper that takes the timeout and the condition and calls Screen.waitUntil itself. It would have to declare a type for the timeout and repeat the default that the calls without a number rely on. Passing in the finished result leaves every call to Screen.waitUntil exactly as it is written today.

For the hidden failures, I split the long test by behaviour. Another way would be to collect all failures inside one test and report them together, but the steps would still share one player, and the single test name would still say nothing about what broke. With separate tests, names such as theMapLoadsTheTrackDrawnByTheServer carry that information. The original name stays on the test for the unit and the timeline, because that is what opening today's track in the player means.

All the new tests need a player whose points have loaded, so that wait moves into openPlayerWithTrack. The session test keeps calling openPlayer directly, because it needs the router and has no interest in the points. Finding the map among the player's child routers becomes mapIn, and the walk through the view tree becomes tileUrls, which returns the URLs as strings. A list of strings serves both the condition and the failure message, which a function that only returns the map object would not do.

Take a case where the map never gets a tile overlay. Under the present lines, the wait for "/avl_render/" returns false, assertTrue fails with no text, and neither getUnitInfo(301) nor checkPoint is ever called. Under the new lines, tileUrls(map) gives an empty list, so the failure reads "[]", and the unit test still runs and gives its own result. If there is an overlay whose provider is not a UrlTileProvider, the failure reads "[null]" instead, because the safe cast yields null and toString turns it into that word. These two messages point to different causes.

The second example is a player that never opens. Today the message shows the controllers that were on the backstack right after the router was attached, even if another screen came on top during the wait. With assertReached the lambda reads router.backstack after the timeout, so that other screen is in the list. The condition itself is the same: some controller on the backstack must be a TrackPlayerController.

The order of the steps needs care when I split them. Today checkPoint is called only after the drawn tiles have appeared on the map. The server probably looks the place up in that same drawn layer, though this still has to be checked. If so, a timeline test that skips the tile wait could ask too early and fail now and then. I therefore put the tile wait into waitForTrackOnMap and call it in the timeline test as well. This means that missing tiles make two tests fail, but the message then says plainly that the tiles are the cause. The unit lookup asks by id and probably does not depend on the layer, so it gets no such wait.

The timeline test also has a small leak. The coroutine that collects player.viewModel.state is cancelled after the assertion on moved, so a timeout there skips moves.cancel() and leaves the collector running. That matters more with several tests in the class, since a leftover collector could keep an old player alive while the next test runs. I put checkPoint and the wait into a try block and cancel in finally. The check that timeInMs lies between fromInMs and toInMs stays after it.

The price is running time, because each of the four additional tests logs in and opens the player again. I accept that, as the session test already goes through openPlayer on its own in the same way, and the server field starts a fresh StubServer for every test instance. Sharing one player between tests would save logins, but it would bring back the dependence between checks that I want to remove.

The checks themselves must not get weaker. The unit name is still compared with "Truck 01", the timeline must still be non-empty, the map's trackPlaybackPoint must still equal the player's, and the long waits keep their 20_000. The wait for the player to be destroyed in the session test also gets a message, which lists the controllers still on the backstack, since a screen that refuses to close is the likeliest reason for that wait to fail. To confirm the messages, I would break one condition by hand, for example the "/avl_render/" text, and see that the failure lists the URLs that were really there.

@@ -2,10 +2,13 @@
 
 import android.view.ViewGroup
 import app.datemenu.RootController
+import app.map.BaseMapController
 import app.trackevents.UnitUiModel
+import app.trackplayer.TimeToMove
 import app.trackplayer.TrackPlayerController
 import androidx.lifecycle.ViewModelProvider
 import com.bluelinelabs.conductor.Conductor
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.UrlTileProvider
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
@@ -14,6 +17,7 @@
 import com.jalberix.bravaro.presentation.MainActivity
 import com.jalberix.bravaro.presentation.root.NavigationMenuPanel
 import config.ClientInfo
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import online.iotplatform.iotsolution.R
 import org.junit.After
@@ -38,52 +42,91 @@
 
     private fun topScreen(): Controller? = Screen.topScreen(activity)
 
+    /** Fails unless a wait [reached] its condition; [seen] is read only then, so it tells what was there when the wait ended. */
+    private fun assertReached(reached: Boolean, seen: () -> Any?) {
+        if (!reached) throw AssertionError(seen().toString())
+    }
+
     /** Logs in and shows Truck 01's track of today in the player, which this gives with its router. */
     private fun openPlayer(): Pair<TrackPlayerController, Router> {
         activity = Screen.logIn()
 
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(9)
         val show = activity.getString(R.string.show_track).uppercase()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { Screen.node(activity, show) != null })
+        assertReached(Screen.waitUntil { Screen.node(activity, show) != null }) { Screen.texts(activity) }
         // the unit the unit picker gives back
         ViewModelProvider(activity)[TrackSetupViewModel::class.java]
             .handleUiEvent(TrackEvent.SetUnit(UnitUiModel(301, "Truck 01", null)))
-        assertTrue(Screen.waitUntil { Screen.node(activity, "Truck 01") != null })
+        assertReached(Screen.waitUntil { Screen.node(activity, "Truck 01") != null }) { Screen.texts(activity) }
         // the screen's "Show track" (its button's action)
         ViewModelProvider(activity)[TrackSetupViewModel::class.java].handleUiEvent(TrackEvent.ShowTrack)
 
         // the player opens (with its tutorial on top the first time)
         val router = Conductor.attachRouter(activity, activity.findViewById<ViewGroup>(R.id.container), null)
-        assertTrue(router.backstack.map { it.controller }.toString(), Screen.waitUntil(20_000) { router.backstack.any { it.controller is TrackPlayerController } })
+        assertReached(Screen.waitUntil(20_000) { router.backstack.any { it.controller is TrackPlayerController } }) { router.backstack.map { it.controller } }
         return router.backstack.first { it.controller is TrackPlayerController }.controller as TrackPlayerController to router
     }
 
+    /** Opens the player and waits for the first point of its track, as the points load after the player opens. */
+    private fun openPlayerWithTrack(): TrackPlayerController {
+        val (player, _) = openPlayer()
+        assertReached(Screen.waitUntil(20_000) { player.viewModel.state.value.trackPlaybackPoint != null }) { "no track point in ${player.viewModel.state.value}" }
+        return player
+    }
+
+    private fun mapIn(player: TrackPlayerController): BaseMapController =
+        player.childRouters.flatMap { it.backstack }.first { it.controller is BaseMapController }.controller as BaseMapController
+
+    /** The tile URLs of the overlays on the map (the Google stand-in). */
+    private fun tileUrls(map: BaseMapController): List<String> =
+        generateSequence(listOf(map.view!!)) { vs -> vs.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<MapView>().firstOrNull()?.map?.tileOverlays.orEmpty()
+            .map { (it.tileProvider as? UrlTileProvider)?.getTileUrl(0, 0, 17).toString() }
+
+    /** The server draws the track into the session's layer, which the map loads as a tile overlay. */
+    private fun waitForTrackOnMap(map: BaseMapController) =
+        assertReached(Screen.waitUntil(20_000) { tileUrls(map).any { it.contains("/avl_render/") } }) { tileUrls(map) }
+
     @Test
     fun trackOfTodayOpensInThePlayer() {
-        val (player, _) = openPlayer()
-        // the player holds the built track: the unit, and its first point once the points load
-        assertTrue(Screen.waitUntil(20_000) { player.viewModel.state.value.trackPlaybackPoint != null })
+        val player = openPlayerWithTrack()
         assertEquals("Truck 01", player.viewModel.state.value.unit?.name)
         assertTrue(player.viewModel.state.value.timelineElements.isNotEmpty())
+    }
 
-        // the player's map reads the player's state
-        val map = player.childRouters.flatMap { it.backstack }.first { it.controller is app.map.BaseMapController }.controller as app.map.BaseMapController
-        assertEquals(player.viewModel.state.value.trackPlaybackPoint, map.getPlayerState().trackPlaybackPoint)
-        // the server draws the track into the session's layer, which the map (the Google stand-in) loads as a tile overlay
-        fun googleMap() = generateSequence(listOf(map.view!!)) { vs -> vs.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<com.google.android.gms.maps.MapView>().firstOrNull()?.map
-        assertTrue(Screen.waitUntil(20_000) { googleMap()?.tileOverlays.orEmpty().any { (it.tileProvider as? UrlTileProvider)?.getTileUrl(0, 0, 17).toString().contains("/avl_render/") } })
-        // the unit comes from the server for the map's marker
+    @Test
+    fun thePlayersMapReadsThePlayersState() {
+        val player = openPlayerWithTrack()
+        assertEquals(player.viewModel.state.value.trackPlaybackPoint, mapIn(player).getPlayerState().trackPlaybackPoint)
+    }
+
+    @Test
+    fun theMapLoadsTheTrackDrawnByTheServer() {
+        waitForTrackOnMap(mapIn(openPlayerWithTrack()))
+    }
+
+    @Test
+    fun theUnitOfTheMapsMarkerComesFromTheServer() {
+        val player = openPlayerWithTrack()
         var unitName: String? = null
         player.viewModel.getUnitInfo(301) { unitName = it.name }
-        assertTrue(Screen.waitUntil(20_000) { unitName == "Truck 01" })
-        // a place on the map (the track's start) moves the timeline to a time of the track there
+        assertReached(Screen.waitUntil(20_000) { unitName == "Truck 01" }) { "unit name: $unitName" }
+    }
+
+    @Test
+    fun aPlaceOnTheTrackMovesTheTimelineToATimeThere() {
+        val player = openPlayerWithTrack()
+        waitForTrackOnMap(mapIn(player))
+        // the place is the track's start
         val first = player.viewModel.state.value.trackPlaybackPoint!!
-        var moved: app.trackplayer.TimeToMove? = null
-        val moves = kotlinx.coroutines.MainScope().launch { player.viewModel.state.collect { s -> s.timeToMove?.let { moved = it } } }
-        player.viewModel.checkPoint(first.position!!.latitude, first.position!!.longitude, 15, 50)
-        assertTrue(Screen.waitUntil(20_000) { moved != null })
-        moves.cancel()
+        var moved: TimeToMove? = null
+        val moves = MainScope().launch { player.viewModel.state.collect { s -> s.timeToMove?.let { moved = it } } }
+        try {
+            player.viewModel.checkPoint(first.position!!.latitude, first.position!!.longitude, 15, 50)
+            assertReached(Screen.waitUntil(20_000) { moved != null }) { "the timeline did not move to ${first.position}" }
+        } finally {
+            moves.cancel()
+        }
         assertTrue(moved!!.timeInMs in player.viewModel.state.value.fromInMs..player.viewModel.state.value.toInMs)
     }
 
@@ -91,7 +134,7 @@
     fun aSessionRestoredAfterThePlayerWasLeftKeepsTheRootScreen() {
         val (player, router) = openPlayer()
         // the user goes back (past the tutorial the first time) until the player is closed
-        assertTrue(Screen.waitUntil { player.isDestroyed.also { if (!it) activity.onBackPressed() } })
+        assertReached(Screen.waitUntil { player.isDestroyed.also { if (!it) activity.onBackPressed() } }) { router.backstack.map { it.controller } }
         val root = router.getControllerWithTag("RootController")
 
         App.from(activity).mainComponent.getCoreDependencies().getEventObservable().emit(EventType.SESSION_RESTORED)
